The service tests cover the main paths but leave real behaviour unchecked. Nothing shows that a fee without a channel pays when a method is offered on DEFAULT, or that a method with accounts on several channels pays from the one matching the fee. Only the Fawry payment is checked for payer, account and fee. Nobody checks that a later offer or profile still updates the snapshots, or that two card payments stay separate. Empty and reordered lists for findMatching are untested too. These cases should be covered without weakening any existing check.

The test class drives the service taken from the application against its in-process gateway. It has four tests: one for the observed account snapshots, one for paying through each method, one for a card option and one for findMatching. Each pins the happy path and, in places, one failure. Several behaviours that the comments themselves describe are never asserted. I want to close those gaps while keeping every existing assertion as it stands.

The payment test asserts that a null channel code is looked up as DEFAULT, but only through the failure message "BY_PIX is not offered on channel DEFAULT". That proves the fee reached the DEFAULT key, not that a method offered there actually pays. I want a separate test where every method offers the account under "DEFAULT", the fee's channel code is null, and payWithPix records a payment with our payer, our account and the fee "12.5 USD". With no other calls in that test, the gateway should hold exactly one payment.

The channel lookup also has a case that the present setup cannot reach. Every method offers a single-key map, so the test never shows that the channel picks among several accounts. I want BY_MPESA to offer `account` under "EXPRESS" and a second AccountId under "DEFAULT". With the channel code "EXPRESS" the payment's account must be `account`. With a null code it must be the fallback. Two payments are recorded. Building a two-key map needs a mutable map, so I import java.util.HashMap. The singletonMap the file already uses cannot hold two keys.

The opposite direction needs a test too. A method offered only under "DEFAULT", paid with a fee whose channel is exactly "EXPRESS", should fail and record nothing. The existing failure message has the form "<method> is not offered on channel <channel>". With payWithMethod on BY_MPESA I expect "BY_MPESA is not offered on channel EXPRESS". I pick "EXPRESS" in upper case and without padding, so the message does not depend on how the lookup normalises the code. The existing test already shows that " express" matches "EXPRESS". The gateway's payment count must stay at 0. Each test appears to get a fresh application, because the existing test reaches exactly 5 payments after five calls. If that ever changes, this count would be the first thing to check.

Three of these tests need "every method offers account X under channel Y". The current test spells that out inline with an EnumMap and a loop over PaymentMethod.values(). Rather than copying the loop three times, I move it into a small private helper next to `paid`. The helper takes the channel key and the offered account and assigns request.methods. The existing test then calls it with "EXPRESS" and `account`. The map it builds is the same as before, so that test's assertions see the same input. The comment about the single "EXPRESS" key stays in place above the call. The channel-choice test builds its own EnumMap, because there only BY_MPESA is offered and with two keys.

Within the existing payment test, only the Fawry payment is checked for payer, account and fee. For Pix, only `details` is checked. I keep the null-details assertion and hold the Pix payment in a local so that I can also assert the payer, the account and "12.5 USD". Pix then gets the same treatment as Fawry. I do not add a status check for Pix. The "UNPAID" status is only established for Fawry, and I don't want to claim more than the test comments support.

The snapshot test ends after the repeated "OFFER" emission, with six values. The comment says the repeated offer is no change, so suppressing duplicates is part of the contract. The other half of that contract is untested: a different offer must still produce a snapshot. After the existing assertions I emit Optional.of("OTHER") on the same updates subject. I expect seven values, and the seventh should still carry Optional.of("profile"), the singleton set of `account`, and Optional.of("OTHER"). Then I push a new profile, "other profile", on the profile source. I expect an eighth value whose profile is the new one and whose offer is still "OTHER". That shows the snapshot keeps the latest value of each source rather than resetting.

For the worked example in that test: under the present lines the observer ends with 6 values and the last offer is Optional.of("OFFER"). After the new emissions it holds 8 values. Index 6 has profile Optional.of("profile") and offer Optional.of("OTHER"), and index 7 has profile Optional.of("other profile") and offer Optional.of("OTHER"). I reassign `values` and `last` from accounts.values() after each emission, so the earlier assertions on the first six values are unaffected.

The card test checks the CVV and account of the first payment and the missing CVV of the second. It never checks the payer or the fee on the card path. It also never checks that the second apply creates a new payment rather than overwriting the first. I add the payer and fee checks after the first reply and keep its reply value as `firstKey`. After the second reply I assert the account again, that its value differs from `firstKey`, and that the gateway holds two payments. I also check that the first payment still has CVV "123". If both applies were keyed alike, the second would replace the first and the stored CVV would be null, so that last check catches overwriting directly. assertNotEquals comes from org.junit.Assert, which the file already imports statically in full.

The value type of PaymentResult is not visible here, so I hold `firstKey` as an Object. `paid` already takes an Object, so passing it back works without a cast.

findMatching is checked against one list: an id-less entry, then `first`, then `second`. Two cases remain open. An empty list must give an empty result. Reversing the two matches, so the list holds `second` and then `first`, must return `second`. The second case shows that the result follows list order rather than some fixed preference for `first`. The existing comment says the earlier match in list order is returned, so this only pins what it already claims.

I considered asserting the intermediate snapshots between indices 1 and 5 in the observer test. The comment only says the accounts change the balance and the cards one after the other. It does not say what those snapshots hold, and guessing their shape would make the test brittle. The new emissions extend the end of the sequence, where the contents are fully determined by what the test pushed.

No production code changes, and no existing assertion is removed or relaxed. The only structural change is the loop in the payment test moving into the helper. All new calls are ones the file already makes in the same way. These are the pay methods with blockingGet and onErrorReturn, the subjects' onNext, accounts.values(), gateway.payments, and findMatching with a List. The only new import is HashMap.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -53,6 +54,17 @@
      */
     private PaymentGatewayServer.Payment paid(Object reply) {
         return app.gateway.payments.get(reply);
+    }
+
+    /**
+     * Makes every payment method offer the given account, under the single channel key given.
+     */
+    private void offerEveryMethod(String channel, AccountId offered) {
+        Map methods = new EnumMap(PaymentMethod.class);
+        for (PaymentMethod method : PaymentMethod.values()) {
+            methods.put(method, Collections.singletonMap(channel, offered));
+        }
+        request.methods = methods;
     }
 
     @Test
@@ -81,16 +93,28 @@
         assertEquals(Collections.singletonList("info"), Arrays.asList(((java.util.Collection) last.get(1)).toArray()));
         assertEquals(Collections.singleton(account), last.get(2));
         assertEquals(Optional.of("OFFER"), last.get(3));
+
+        // A different offer is a change and adds one snapshot that keeps the profile and accounts.
+        ((io.reactivex.rxjava3.subjects.Subject) updates).onNext(Optional.of("OTHER"));
+        values = accounts.values();
+        assertEquals(7, values.size());
+        last = (List) ((Optional) values.get(6)).get();
+        assertEquals(Optional.of("profile"), last.get(0));
+        assertEquals(Collections.singleton(account), last.get(2));
+        assertEquals(Optional.of("OTHER"), last.get(3));
+        // A new profile adds one more snapshot that keeps the latest offer.
+        service.profileSource.profile.onNext(Optional.of("other profile"));
+        values = accounts.values();
+        assertEquals(8, values.size());
+        last = (List) ((Optional) values.get(7)).get();
+        assertEquals(Optional.of("other profile"), last.get(0));
+        assertEquals(Optional.of("OTHER"), last.get(3));
     }
 
     @Test
     public void eachMethodPaysFromItsOfferedAccountOnTheFeesChannel() {
-        Map methods = new EnumMap(PaymentMethod.class);
-        for (PaymentMethod method : PaymentMethod.values()) {
-            // Every method offers the same account, under the single channel key "EXPRESS".
-            methods.put(method, Collections.singletonMap("EXPRESS", account));
-        }
-        request.methods = methods;
+        // Every method offers the same account, under the single channel key "EXPRESS".
+        offerEveryMethod("EXPRESS", account);
         // The assertions that follow show that a leading space and lower case still match the
         // "EXPRESS" entry.
         fee.channelCode = " express";
@@ -102,7 +126,11 @@
         assertEquals("12.5 USD", fawry.fee);
         assertNull(fawry.details);
         assertEquals("UNPAID", fawry.status);
-        assertNull(paid(service.payWithPix(payer, request, fee).blockingGet()).details);
+        PaymentGatewayServer.Payment pix = paid(service.payWithPix(payer, request, fee).blockingGet());
+        assertNull(pix.details);
+        assertSame(payer, pix.payer);
+        assertSame(account, pix.account);
+        assertEquals("12.5 USD", pix.fee);
         // Two methods send empty JSON details and the others send none, while each call records
         // one payment, five in all.
         assertEquals("{}", paid(service.payWithMethod(PaymentMethod.BY_MPESA, payer, request, fee).blockingGet()).details);
@@ -118,6 +146,45 @@
     }
 
     @Test
+    public void aMethodOfferedOnDefaultPaysWhenTheFeeHasNoChannel() {
+        offerEveryMethod("DEFAULT", account);
+        fee.channelCode = null;
+
+        PaymentGatewayServer.Payment pix = paid(service.payWithPix(payer, request, fee).blockingGet());
+        assertSame(payer, pix.payer);
+        assertSame(account, pix.account);
+        assertEquals("12.5 USD", pix.fee);
+        assertEquals(1, app.gateway.payments.size());
+    }
+
+    @Test
+    public void theFeesChannelChoosesBetweenTheAccountsOfAMethod() {
+        // BY_MPESA offers one account on "EXPRESS" and another on "DEFAULT".
+        AccountId fallback = new AccountId();
+        Map channels = new HashMap();
+        channels.put("EXPRESS", account);
+        channels.put("DEFAULT", fallback);
+        Map methods = new EnumMap(PaymentMethod.class);
+        methods.put(PaymentMethod.BY_MPESA, channels);
+        request.methods = methods;
+
+        fee.channelCode = "EXPRESS";
+        assertSame(account, paid(service.payWithMethod(PaymentMethod.BY_MPESA, payer, request, fee).blockingGet()).account);
+        fee.channelCode = null;
+        assertSame(fallback, paid(service.payWithMethod(PaymentMethod.BY_MPESA, payer, request, fee).blockingGet()).account);
+        assertEquals(2, app.gateway.payments.size());
+    }
+
+    @Test
+    public void aMethodNotOfferedOnTheFeesChannelFailsWithoutPaying() {
+        offerEveryMethod("DEFAULT", account);
+        fee.channelCode = "EXPRESS";
+
+        assertEquals("BY_MPESA is not offered on channel EXPRESS", service.payWithMethod(PaymentMethod.BY_MPESA, payer, request, fee).onErrorReturn(e -> ((Throwable) e).getMessage()).blockingGet());
+        assertEquals(0, app.gateway.payments.size());
+    }
+
+    @Test
     public void aCardOptionPaysWithItsCvvOrWithout() {
         PaymentOption option = new PaymentOption("card", false);
         option.card = new Card();
@@ -128,9 +195,17 @@
         PaymentResult reply = (PaymentResult) ((io.reactivex.rxjava3.core.Single) action.apply(Optional.of("123"))).blockingGet();
         assertEquals("123", paid(reply.value).cvv);
         assertSame(account, paid(reply.value).account);
+        assertSame(payer, paid(reply.value).payer);
+        assertEquals("12.5 USD", paid(reply.value).fee);
+        Object firstKey = reply.value;
         // An empty Optional pays with the same card and no CVV.
         reply = (PaymentResult) ((io.reactivex.rxjava3.core.Single) action.apply(Optional.empty())).blockingGet();
         assertNull(paid(reply.value).cvv);
+        assertSame(account, paid(reply.value).account);
+        // Each apply records its own payment, so the first one is still there with its CVV.
+        assertNotEquals(firstKey, reply.value);
+        assertEquals(2, app.gateway.payments.size());
+        assertEquals("123", paid(firstKey).cvv);
     }
 
     @Test
@@ -145,5 +220,8 @@
         assertSame(first, PaymentMethodService.findMatching(account, items).get());
         assertFalse(PaymentMethodService.findMatching(null, items).isPresent());
         assertFalse(PaymentMethodService.findMatching(payer, items).isPresent());
+        // An empty list has no match, and reversing the matches returns the one now first.
+        assertFalse(PaymentMethodService.findMatching(account, Collections.emptyList()).isPresent());
+        assertSame(second, PaymentMethodService.findMatching(account, Arrays.asList(second, first)).get());
     }
 }
